The XML plist handler trims every element's text, including string values and keys. A string with meaningful leading or trailing spaces or newlines comes back shortened, so the parsed value differs from the document. Meanwhile base64 in a data element, which plist writers usually wrap and indent over several lines, keeps its inner line breaks and tabs, so it is not clean base64. String and key content should come through exactly as written. Data should lose all whitespace. Integers, booleans and the other scalar types should keep today's behaviour.

Character data is collected in one shared buffer. `startElement` clears it when any element opens, and `endElement` clears it again after each close. So when a leaf element such as `<string>` or `<integer>` closes, the buffer holds exactly that element's content. The first thing `endElement` does is `text.toString().trim()`, and every case that reads the text then uses the trimmed result. Keys, strings, integers, dates, reals and data all get the same treatment.

That single rule is wrong for two element types in opposite ways. In a property list, the content of `<string>` and `<key>` is the value itself, whitespace included. A string that deliberately begins with a space or ends with a newline, or one that is only spaces, comes out shortened. For example, `<string>  two spaces</string>` becomes "two spaces" today, and `<string>   </string>` becomes an empty string. `<data>` has the reverse problem. It holds base64, which writers wrap and indent, and whitespace inside it carries no meaning. Trimming only strips the ends. Content of "\n\tAAAA\n\tBBBB\n\t" therefore comes out as "AAAA\n\tBBBB", and anything that later treats that MyString as base64 receives embedded control characters.

The fix is to stop normalising the text before the switch. Each case should take the raw content and apply the rule for its own type. Keys and strings keep the content exactly. Integers trim before `Integer.valueOf`, because `Integer.valueOf(" 42 ")` would throw, and `<integer> 42 </integer>` must still give 42. Data drops every whitespace character. Everything else that falls to the default branch keeps today's trim. That covers dates, reals and any element the handler does not know.

The code itself suggests a smaller option: an explicit `string` case that skips the trim, with everything else left alone. That would still leave keys trimmed, and a dict could then be read with a key that does not match the document. It also leaves data broken. I would rather move the normalisation into the per-type cases, where each rule sits next to the element it belongs to, than keep one global trim with exceptions.

Stripping data whitespace needs a small helper. I'll write a plain loop over the characters with `Character.isWhitespace`. A regular expression would also work, but the loop is clearer about what it removes and needs no import. The handler does not decode the base64. It only hands over the compact text, and whatever consumes it stays responsible for decoding.

The `true` and `false` cases build `MyString(qName)` and never look at the content, so they stay as they are. The container cases ignore the buffer too. For `dict` and `array` the buffer holds only the whitespace between the last child's closing tag and the container's own closing tag, and nothing reads it. Removing the early trim therefore cannot leak that whitespace anywhere.

Keys deserve a closer look because they drive lookups. With `<key>name</key>`, which is how real plists are written, the key is "name" both before and after. Only a document with whitespace written inside the key element would now produce a different map key. That is the correct reading of such a document, and it is the one caller-visible change in key handling. String values are similar: ordinary values without surrounding whitespace come back identical, and only values with meaningful edge whitespace change. The tips, promotions and more-apps screens read their configuration through this handler, and their plists probably use plain keys, so their lookups should behave as before. That still has to be checked against the bundled and fetched files.

One smaller gap: `startDocument` resets the containers, the key, the root and the plist, but not the text buffer. If a handler is reused after a parse that failed midway, leftover characters could sit in the buffer until the next element opens. `startElement` clears it anyway, so in practice this is harmless, but since the change makes content handling exact, I'll clear the buffer there as well. The class comment also only describes when the plist is set. I'll add a sentence saying which element contents are kept verbatim and which are normalised, so the behaviour is documented.

Edge cases: an empty `<string/>` or `<string></string>` still yields an empty string, because the buffer is cleared on open. A `<data/>` yields an empty string from the helper. An integer with surrounding whitespace still parses. An integer with internal whitespace, or one too large for an int, still throws `NumberFormatException` as it does today, because the integer rule is unchanged. Entities such as `&#10;` inside a string now survive even at the edges, where trimming used to drop them. If a SAX parser splits content into several `characters` calls, that is still fine, because the calls append to the same buffer.

A test should pin down four cases: a string with leading and trailing spaces is kept exactly, a key padded with whitespace is stored as written, data spread over indented lines comes out as "AAAABBBB" for the example above, and `<integer> 42 </integer>` is still 42. A test that booleans still produce "true" and "false" guards against regressions in the neighbouring cases.

@@ -11,6 +11,10 @@
 /**
  * Builds a PList from the SAX events of an XML property list. The plist is set only when its
  * closing tag is reached, so it stays null for a document that failed to parse.
+ * <p>
+ * The content of string and key elements is kept exactly as written, whitespace included.
+ * Whitespace anywhere in a data element is dropped, since base64 there is usually wrapped
+ * and indented. Other scalar values ignore surrounding whitespace.
  */
 public class PListXMLHandler extends DefaultHandler {
     private final Deque<PListObject> containers = new ArrayDeque<>();
@@ -40,6 +44,7 @@
         key = null;
         root = null;
         plist = null;
+        text.setLength(0);
     }
 
     @Override
@@ -58,13 +63,14 @@
 
     @Override
     public void endElement(String uri, String localName, String qName) {
-        String value = text.toString().trim();
+        // Raw content of the element that just closed; each case applies its own whitespace rule.
+        String content = text.toString();
         switch (qName) {
             case "plist":
                 plist = new PList(root);
                 break;
             case "key":
-                key = value;
+                key = content;
                 break;
             case "dict":
             case "array":
@@ -73,14 +79,20 @@
                 add(container);
                 break;
             case "integer":
-                add(new PListInteger(Integer.valueOf(value)));
+                add(new PListInteger(Integer.valueOf(content.trim())));
                 break;
             case "true":
             case "false":
                 add(new MyString(qName));
                 break;
+            case "string":
+                add(new MyString(content));
+                break;
+            case "data":
+                add(new MyString(stripWhitespace(content)));
+                break;
             default:
-                add(new MyString(value));
+                add(new MyString(content.trim()));
         }
         text.setLength(0);
     }
@@ -95,4 +107,19 @@
             root = element;
         }
     }
+
+    /**
+     * Base64 in a data element may be wrapped and indented across lines; none of that
+     * whitespace is part of the encoded value.
+     */
+    private static String stripWhitespace(String s) {
+        StringBuilder out = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
